The redirect screen has no UI. On every launch the system still plays a window transition from it to the chosen screen, so the user waits on an animation out of an empty window before seeing anything. The redirect should reach its target without that extra delay.

Each launch goes through this activity. It checks the install state, stores the two flags and then lands in one of five places. In each of them it builds an Intent for the target class, calls startActivity and calls finish. Nothing in those places overrides the transition, so the system applies its default activity transition. The activity that animates out has no content of its own. That transition is pure latency on the startup path: the preview or install dialog only settles once it ends. The work itself is cheap, and the visible cost is the animation.

The direct fix is overridePendingTransition(0, 0) right after finish(). Putting it in all five places would copy the same four lines five times, and one branch could easily miss it later. Apart from the disableComponent call in the both-installed branch, the branches differ only in the target class, so I fold the Intent, startActivity, finish and transition override into one private helper that takes the class. Each branch then makes a single call. I leave the branch conditions, the disableComponent call in the both-installed branch, and the random split alone. This is the nearest fit to a hot-path speedup here, because the checks and preference writes have to run on each launch for the routing to stay current.

Some examples. With both apps installed, the component is still disabled first, GOBigThemeInstallDialog is still started and the activity still finishes, but now with no transition. With neither installed and Math.random() returning 0.73, number is 73, which is at least 50, so ViewPageGoLauncherActivity opens as before. At 0.31 the result is 31 and ViewPageGoLockerActivity opens. Only the animation changes in each case.

One behaviour change is visible: the target screens now appear without the default open animation. That is the intent. The Robolectric test probably asserts on the component enabled state, and that stays the same. A test should confirm, for each install combination, that the expected next activity is started, that the activity is finishing, and that the pending transition resources are both 0.

@@ -42,19 +42,13 @@
         if( lockerInstalled && launcherInstalled ) {
             //同时安装了GOLauncherEx、GOScreenLock，跳转至下载提示对话框
             ComponentLauncher.disableComponent(this, getPackageName(), ThemePreviewActivity.class.getName());
-            Intent intent = new Intent(this, GOBigThemeInstallDialog.class);
-            startActivity(intent);
-            finish();
+            launchAndFinish(GOBigThemeInstallDialog.class);
         } else if( lockerInstalled && !launcherInstalled ) {
             //仅安装了GOScreenLock，则跳转至GOLauncherEx下载页面
-            Intent intent = new Intent( this, ViewPageGoLauncherActivity.class );
-            startActivity(intent);
-            finish();
+            launchAndFinish(ViewPageGoLauncherActivity.class);
         } else if( !lockerInstalled && launcherInstalled ) {
             //仅安装了GOLauncherEx，则跳转至GOScreenLock下载页面
-            Intent intent = new Intent( this, ViewPageGoLockerActivity.class );
-            startActivity(intent);
-            finish();
+            launchAndFinish(ViewPageGoLockerActivity.class);
         } else {
             //如果没安装这两个APP
             //50%的用户显示锁屏的 预览
@@ -65,15 +59,22 @@
             // opens ViewPageGoLauncherActivity, while 0.31 gives 31 and opens
             // ViewPageGoLockerActivity.
             if(number >= 50) {
-                Intent intent = new Intent(this, ViewPageGoLauncherActivity.class);
-                startActivity(intent);
-                finish();
+                launchAndFinish(ViewPageGoLauncherActivity.class);
             } else {
-                Intent intent = new Intent(this, ViewPageGoLockerActivity.class);
-                startActivity(intent);
-                finish();
+                launchAndFinish(ViewPageGoLockerActivity.class);
             }
         }
     }
 
+    /**
+     * 启动目标Activity并结束自身
+     */
+    private void launchAndFinish(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        finish();
+        // This activity has no UI; skip the transition so the target shows at once.
+        overridePendingTransition(0, 0);
+    }
+
 }
